The full-screen photo viewer can only be zoomed with a two-finger pinch. Double-tap to zoom is the gesture people expect in a photo viewer, and it is the only practical one-handed way to zoom. Today a double tap does nothing, or worse, fires the click twice. A double tap on a fitted photo should zoom in around the tapped spot, and a double tap on a zoomed photo should return it to the fit. Both should animate smoothly. A single tap should still be a click, but it should no longer fire on the taps of a double tap.

Right now the view builds a GestureDetector with a SimpleOnGestureListener and overrides only onSingleTapUp, which calls performClick. Zoom comes only from the ScaleGestureDetector: each onScale multiplies currentScale by the detector's factor, clamps it to the range 1 to MAX_SCALE, posts the corrected factor around the focus, runs fixTranslation and applies the matrix. One finger pans only when currentScale is above 1. So on a phone held in one hand there is no way to zoom at all. A double tap just produces two taps.

There is also a quiet flaw in the tap handling. SimpleOnGestureListener already implements the double-tap listener interface, so onSingleTapUp fires on a finger lift that stays inside the tap region, but not on the second lift of a double tap. A quick double tap therefore calls performClick once, on its first lift. The activity that hosts the pager probably treats the click as "toggle the chrome", so a double tap would toggle it as well. As soon as double tap means something, the click has to move to onSingleTapConfirmed. That callback only fires once the double-tap timeout has passed without a second tap. The cost is that a click arrives about a double-tap timeout later than before. Callers will notice that, and it is the usual trade for supporting both gestures.

For what the double tap should do, I keep to a plain toggle. If currentScale is above 1, for example after a pinch to 2.7 or 1.5, the picture goes back to the fit. Otherwise it zooms to a fixed DOUBLE_TAP_SCALE of 2, which stays under MAX_SCALE. I could use MAX_SCALE itself, or step through levels on repeated double taps. But 3 times the fit jumps too far for a first look, and stepping makes the second double tap unpredictable. Two levels, fit and 2x, are easy to learn, and pinching still reaches 3.

The zoom in is centred on the tap, the same way onScale scales around the fingers. That means postScale about e.getX() and e.getY(), followed by fixTranslation. Take the example from fitImage: a 2000 x 1000 picture in a 1080 x 1920 view has a fit scale of 0.54, so it is drawn at 1080 x 540 with transY 690. A double tap at (540, 960) doubles the matrix scale to 1.08 and the drawn size to 2160 x 1080. Scaling about the tap gives transX = 540 + (0 − 540) × 2 = −540, which lies inside the allowed range [1080 − 2160, 0]. It gives transY = 960 + (690 − 960) × 2 = 420. That height of 1080 still fits into 1920, so fixTranslation centres it at (1920 − 1080) / 2 = 420, which matches. A tap near the right edge at x = 1000 gives transX = 1000 − 2000 = −1000, still inside the range, so the tapped spot stays under the finger. A tap at the very edge gets clamped by fixTranslation as usual.

A jump from fit to 2x looks jarring, so the change should animate. I drive it with a small Runnable that reposts itself through View.post. Each frame reads SystemClock.uptimeMillis, works out how far through a 250 ms ZOOM_DURATION it is, and runs that fraction through an AccelerateDecelerateInterpolator. The scale goes from the start value to the target, and the step factor is newScale / currentScale. That is the same bookkeeping as onScale, so currentScale and the matrix stay in step. ValueAnimator or postOnAnimation would also work, but post and SystemClock exist on every API level. The class sticks to plain View calls, and I prefer not to assume anything about the project's minimum SDK. Every frame scales about the same focus point and then clamps through fixTranslation, so the path matches what a slow pinch at that point would do.

At t = 1 the interpolator returns exactly 1, so the last frame lands exactly on the target scale. The matrix is a product of many small factors, so its scale can drift by a float's worth from fit times target. That does not matter at 2x. At the fit it does matter, because canScrollHorizontally and the pan condition test currentScale > 1f, and the picture should end exactly centred. So a zoom out does not run its last frame through postScale. It calls fitImage instead, which resets the matrix and sets currentScale to exactly 1. For the zoomed example that ends with scale 0.54, transX 0 and transY 690, the same state as a fresh fit.

The animation has to stop when something else takes over the matrix. fitImage runs on a new drawable or a size change and rebuilds the matrix from scratch. A frame left running after that would go on scaling the new fit, so fitImage first removes the pending runnable. That also covers the final frame, which itself calls fitImage. Removing the runnable there is harmless because it has not reposted. Detaching should stop it too, because the pager tears down off-screen pages and a posted frame should not keep a dead page busy. I override onDetachedFromWindow for that. A page that is detached mid-animation and reattached keeps whatever zoom it reached, which is a consistent state.

A new touch should also cancel the animation, so that a pinch or a pan starts from where the picture is and does not fight the frames. The ordering here is subtle. GestureDetector calls onDoubleTap on the second ACTION_DOWN, and onTouchEvent feeds the detectors before its switch. If I cancelled in the ACTION_DOWN case of the switch, the double tap would start its animation and then cancel it at once. So the cancel goes at the very top of onTouchEvent, before the detectors see the event. A pinch that begins with a new ACTION_DOWN cannot overlap an animation, but one whose first finger is still held from the double tap can. A finger that is held after the second tap and dragged pans while the zoom runs. postTranslate and the animated postScale compose, and fixTranslation clamps both, so that case stays within the edges.

onDoubleTap does nothing and returns false when there is no drawable or the view has no size yet. Without a fit there is nothing sensible to scale, and fixTranslation would return early without a drawable anyway. In that case the gesture has no visible effect. The ACTION_POINTER_DOWN and ACTION_UP handling for requestDisallowInterceptTouchEvent stays as it is. A double tap is stationary, so the pager has no drag to intercept. After a zoom in, currentScale is 2 and canScrollHorizontally already reports the hidden sides to the pager.

The ZoomAnimation runnable is an inner, non-static class. It needs the view's matrix, currentScale, fixTranslation, setImageMatrix and post. It is created in a field initializer, which runs after the ImageView super constructor. The drawable that the super constructor may set goes through setImageDrawable, which is still guarded by matrix != null, so fitImage never touches the runnable before it exists. Even if it did, View.removeCallbacks ignores a null action.

The comments have to follow the change. The class documentation now says "A tap is a click", and the header says how scales enter the matrix, so both need to mention the double tap and the delayed click. The tap listener's comment about performClick being the only route to click listeners stays true, and it should say why the click waits. The new code needs three imports: android.os.SystemClock, android.view.animation.Interpolator and AccelerateDecelerateInterpolator.

A test should pin down several cases. A double tap at the centre of a fitted picture ends with currentScale 2 and the tapped spot still under the tap. A second double tap ends exactly fitted, with currentScale 1 and the same matrix values fitImage produces. A double tap produces no click, and a single tap produces exactly one click after the timeout. A touch down during the animation freezes the scale where it is. Setting a new drawable mid-animation leaves a clean fit.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture with one Matrix under ScaleType.MATRIX. fitImage sets the base fit, pinch
- * gestures post scales around the fingers, and single-finger moves post translations; every change
- * is clamped by fixTranslation before setImageMatrix applies it. currentScale tracks zoom relative
+ * gestures post scales around the fingers, a double tap posts scales around the tap one frame at a
+ * time, and single-finger moves post translations; every change is clamped by fixTranslation
+ * before setImageMatrix applies it. currentScale tracks zoom relative
  * to the fit, while the matrix holds the total scale, so the two must be reset together. fitImage
  * does that on a new drawable or a size change, which discards any zoom.
  */
@@ -10,21 +11,38 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An image view for full-screen photos: the picture is fitted into the view, two fingers zoom it
  * (up to {@link #MAX_SCALE} times the fitted size) and one finger moves a zoomed picture within its
- * edges. A tap is a click. While a zoomed picture can still move sideways, a surrounding pager
- * leaves the horizontal drag to it.
+ * edges. A double tap zooms a fitted picture in to {@link #DOUBLE_TAP_SCALE} times around the tap,
+ * or a zoomed one back to the fit, in a short animation. A single tap is a click, delivered once it
+ * can no longer become a double tap. While a zoomed picture can still move sideways, a surrounding
+ * pager leaves the horizontal drag to it.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+
+    /**
+     * The zoom a double tap gives a fitted picture.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
+
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
 
     private Matrix matrix;
 
@@ -86,10 +104,21 @@
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 // onTouchEvent always returns true, so this is the only way click listeners are
-                // reached.
+                // reached. The click waits until the tap can no longer become a double tap.
                 performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+                    return false;
+                }
+                // A zoomed picture goes back to the fit; a fitted one zooms in around the tap.
+                float target = currentScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                zoomAnimation.start(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -122,6 +151,8 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         currentScale = 1f;
+        // A refit ends any running zoom animation, which would otherwise go on scaling the new fit.
+        removeCallbacks(zoomAnimation);
         matrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && viewWidth > 0 && viewHeight > 0) {
@@ -138,6 +169,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom animation. This comes before the
+            // detectors, because a double tap starts its animation on this same down event.
+            removeCallbacks(zoomAnimation);
+        }
         // Both detectors see every event before the switch, so pinches and taps are recognised
         // whatever the panning below does.
         scaleDetector.onTouchEvent(event);
@@ -241,4 +277,55 @@
         // more than 1001, so it can still scroll right.
         return transX + contentWidth > getWidth() + 1f;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the pager stops animating; if it comes back it keeps the zoom it reached.
+        removeCallbacks(zoomAnimation);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps the zoom from currentScale to a target about a fixed point, one frame per post.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        private long startTime;
+        private float startScale;
+        private float targetScale;
+        private float focusX;
+        private float focusY;
+
+        void start(float target, float x, float y) {
+            removeCallbacks(this);
+            startTime = SystemClock.uptimeMillis();
+            startScale = currentScale;
+            targetScale = target;
+            focusX = x;
+            focusY = y;
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            if (t >= 1f && targetScale <= 1f) {
+                // Ending on the exact fit removes any float drift the steps left in the matrix.
+                fitImage();
+                return;
+            }
+            float newScale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            // The same bookkeeping as onScale, so currentScale and the matrix stay in step.
+            float factor = newScale / currentScale;
+            currentScale = newScale;
+            matrix.postScale(factor, factor, focusX, focusY);
+            fixTranslation();
+            setImageMatrix(matrix);
+            if (t < 1f) {
+                post(this);
+            }
+        }
+    }
 }
